The order tests barely check that an action reaches the right order. The return test buys and ships one order, the cancel test makes one exchange, and the list test clicks only row 0. A screen that always opens the same order, or a cancel that refunds every exchange, would still pass. Cover accounts that hold two orders: each row of my orders opens its own detail, a return or a confirmed receipt leaves the other order's server record alone, and cancelling one exchange gives back only that exchange's points. Keep all existing checks.

The weakness I want to close lies in how the tests set up their data. The after-sales test starts with one `paidOrder(token, 101)`, ships it, and ends by reading that order's `status` and `refund_status`. The exchange test sets the score to 1000 and places one exchange. With a single record in play, these checks cannot tell "the right record changed" from "every record changed".

The my orders test has a similar gap. It clicks row 0 and compares the `orderId` extra of `OrderDetailAllActivity` with `id`. A click handler that ignores the row's position and always sends the first order satisfies that comparison, because row 0 is the only row clicked.

Here is that fault with values. Suppose the handler always sends order A. Today row 0 is clicked, the extra is A, the expected value is A, and the test passes. With orders A and B in the list and both rows clicked, the two extras are A and A. The set built from them is {A}, while the expected set is {A, B}, so the test fails. A correct handler yields A and B in some order, and the sets are equal.

I compare sets on purpose. I do not know from these lines whether the list puts the newest order first, and this test should not decide that. If I asserted that row 0 is the second purchase, I would pin a sort order that nobody asked for. The set still demands that the two rows lead to two different orders, and that both belong to this user.

The second click needs some care. The after-sales test calls `passTime(1100)` before it clicks submit again, because a quick repeat is dropped. I use the same pause between the two row clicks, so that a repeat guard on the rows cannot swallow the second one. I also rely on `started` returning the newly started screen each time rather than the first one again. That is probably how it works, since tests open one screen after another, but it should be checked when the test first runs.

For actions that change an order, I want a check on the order that should not change. A small helper, `record`, returns the whole server record of an order as text. Taken before the action and compared afterwards, it covers every field at once. Comparing only `status` would miss a stray `refund_status`, and that is exactly the field the return sets.

The text form matters too. `order(id)` hands back the server's own object, and the special offer test even writes a property into it. If I kept that object and compared it with itself later, the comparison would always hold. A string is a true snapshot.

In the after-sales test I add the second order to the existing case instead of writing a new one. The flow is long, and the extra order changes none of its steps, because the detail screen is opened by id. The two existing assertions for status 4 and refund status 8 stay, and one more follows them: the other order's record equals the text taken at the start. I buy the second order after the first, so code that picks the latest order by mistake is caught.

Confirming receipt gets its own test with two orders of goods 105, both marked "group" and both shipped. The existing special offer test also opens the detail and confirms from a kept row, so doubling its data would blur what it checks. The new test clicks `affirm` on row 0, confirms in the dialog, and waits until at least one order has status 2. It then requires that exactly one has it and that the other's record is unchanged.

I wait for "any" and assert "one" separately for a reason. If the wait itself demanded exactly one, an action that confirmed both orders would only show up as a wait that never ends. With the split, it shows as an expected 1 against an actual 2, which says what went wrong. This test does not prove that the confirmed order is the one drawn in row 0, because that would again need the list's sort order. It proves that one click confirms one order.

For the exchanges, the new test starts from a score of 2000. The existing test pays for one exchange out of 1000, so 2000 should cover two. As an example, suppose the goods cost 300 points. The score goes from 2000 to 1700 and then to 1400. A correct cancel brings it back to 1700. A cancel that refunds everything brings it to 2000, and the wait for 1700 is never met. In today's test the same faulty cancel goes from 700 to 1000, which is just what the test waits for.

The real price does not appear in the test. It compares against the score left after the first exchange, and it first asserts that both exchanges cost the same and that the second one really deducted something. With equal costs it makes no difference which of the two records row 0 shows. Without the check that the second exchange deducts, the final wait could hold before anything is cancelled.

Placing an exchange takes a goods lookup, a SKU id and an API call, and it is now needed three times. I move those lines into a private `exchange` helper that returns the remaining score. The existing test calls it and keeps its name `left`, its starting score of 1000 and its final `assertTrue(left < 1000)`. The request that goes to the server has the same arguments as before.

I considered giving `signedIn` a second order for every test, which would be shorter. It would break any test that waits for a list of one, and it would hide the extra order from whoever reads a single case. Creating the second order where it matters keeps each test readable on its own. No new import is needed, since the new cases use only screens and helpers that the tests already use, plus the standard collection functions.

@@ -68,6 +68,23 @@
      */
     private fun order(id: String) = user(token).orders.first { it["id"].asString == id }
 
+    /**
+     * The whole server record of this order as text. Taken before an action, it shows afterwards
+     * whether the action touched an order it was not meant for.
+     */
+    private fun record(id: String) = order(id).toString()
+
+    /**
+     * Exchanges one unit of the first SKU of goods 201, paid with score and sent to a fresh
+     * default address. Returns the score the user has left.
+     */
+    private fun exchange(): Int {
+        val goods = TestServer.server.state().goods(201)
+        val sku = goods["sku_price"].asJsonArray[0].asJsonObject["id"].asString
+        api { userdataorderexchangeOrderAdd(address().toString(), "score", "1", sku, "201") }
+        return user(token).score
+    }
+
     @Test
     fun myOrdersListTheOrdersAndOpenTheDetail() {
         // paidOrder buys one unit of goods 101, pays from the wallet and returns the order id.
@@ -88,6 +105,28 @@
         row(rows(all.binding.orderRyl), 0).performClick()
         // Clicking the row opens the detail for that same order id.
         assertEquals(id, started(OrderDetailAllActivity::class.java).getStringExtra("orderId"))
+    }
+
+    @Test
+    fun eachRowOfMyOrdersOpensItsOwnDetail() {
+        val first = paidOrder(token, 101)
+        val second = paidOrder(token, 102)
+        RouteUtil.forwardMyOrderActivity(0)
+        val orders = opened(MyOrderActivity::class.java)
+        lateinit var all: OrderFragment
+        waitUntil {
+            orders.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull()
+                ?.takeIf { it.binding.orderRyl.adapter?.array?.size == 2 }?.also { all = it } != null
+        }
+        passTime(100)
+        row(rows(all.binding.orderRyl), 0).performClick()
+        val top = started(OrderDetailAllActivity::class.java).getStringExtra("orderId")
+        // Long enough for the click on the next row not to be dropped as a repeat.
+        passTime(1100)
+        row(rows(all.binding.orderRyl), 1).performClick()
+        val below = started(OrderDetailAllActivity::class.java).getStringExtra("orderId")
+        // Which order comes first is left open; the two rows must lead to the two orders.
+        assertEquals(setOf(first, second), setOf(top, below))
     }
 
     @Test
@@ -122,6 +161,9 @@
     @Test
     fun afterSalesReturnIsSubmittedAndTheScreensClose() {
         val id = paidOrder(token, 101)
+        // A newer order of the same user, which the return must not touch.
+        val other = paidOrder(token, 102)
+        val before = record(other)
         ship(token, id)
         RouteUtil.forwardOrderDetailAll(id)
         val detail = opened(OrderDetailAllActivity::class.java)
@@ -145,6 +187,8 @@
         // The server now records status 4 and refund_status 8 for the order.
         assertEquals(4, order(id)["status"].asInt)
         assertEquals(8, order(id)["refund_status"].asInt)
+        // Only the order the return was opened from has changed.
+        assertEquals(before, record(other))
     }
 
     @Test
@@ -197,16 +241,39 @@
     }
 
     @Test
+    fun receiptIsConfirmedForOneSpecialOfferOrderOnly() {
+        val ids = listOf(paidOrder(token, 105), paidOrder(token, 105))
+        // Both orders are special offers on their way, so either could be confirmed.
+        ids.forEach {
+            order(it).addProperty("type", "group")
+            ship(token, it)
+        }
+        val before = ids.associateWith { record(it) }
+        RouteUtil.forwardMySpecialOfferOrderActivity(0)
+        val orders = opened(MySpecialOfferOrderActivity::class.java)
+        lateinit var all: SpecialOfferOrdersFragment
+        waitUntil {
+            orders.supportFragmentManager.fragments.filterIsInstance<SpecialOfferOrdersFragment>().firstOrNull()
+                ?.takeIf { it.binding.orderRyl.adapter?.array?.size == 2 }?.also { all = it } != null
+        }
+        passTime(100)
+        row(rows(all.binding.orderRyl), 0).findViewById<TextView>(R.id.affirm).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.warnAffirm).performClick()
+        waitUntil { ids.any { order(it)["status"].asInt == 2 } }
+        // One click confirms one order, whichever of the two the first row shows.
+        val confirmed = ids.filter { order(it)["status"].asInt == 2 }
+        assertEquals(1, confirmed.size)
+        // The other order's record is the same as before the click.
+        val other = ids.first { it !in confirmed }
+        assertEquals(before[other], record(other))
+    }
+
+    @Test
     fun exchangeRecordsListAndCancelGivesThePointsBack() {
         // A known starting score, so the refund can be checked exactly.
         user(token).score = 1000
-        val goods = TestServer.server.state().goods(201)
-        val sku = goods["sku_price"].asJsonArray[0].asJsonObject["id"].asString
-        // Exchanges one unit of the first SKU of goods 201, paid with score and sent to a fresh
-        // default address.
-        api { userdataorderexchangeOrderAdd(address().toString(), "score", "1", sku, "201") }
         // Score left after the exchange, before it is cancelled.
-        val left = user(token).score
+        val left = exchange()
         RouteUtil.forwardOrderGoodsPointListActivity()
         val records = opened(OrderGoodsPointListActivity::class.java)
         waitUntil { records.binding.ryView.adapter?.itemCount == 1 }
@@ -219,4 +286,24 @@
         // Shows the score had really been deducted, so the wait above was not met from the start.
         assertTrue(left < 1000)
     }
+
+    @Test
+    fun cancellingOneExchangeGivesBackOnlyItsPoints() {
+        // Twice the score that pays for a single exchange in the test above.
+        user(token).score = 2000
+        val afterFirst = exchange()
+        val afterSecond = exchange()
+        // Both exchanges cost the same, so it does not matter which one the first row shows.
+        assertEquals(2000 - afterFirst, afterFirst - afterSecond)
+        // The second exchange was really deducted, so the wait below is not met from the start.
+        assertTrue(afterSecond < afterFirst)
+        RouteUtil.forwardOrderGoodsPointListActivity()
+        val records = opened(OrderGoodsPointListActivity::class.java)
+        waitUntil { records.binding.ryView.adapter?.itemCount == 2 }
+        passTime(100)
+        row(records.binding.ryView, 0).findViewById<TextView>(R.id.cancelViewText).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.addTextView).performClick()
+        // The points of one exchange come back, and those of the other stay spent.
+        waitUntil { user(token).score == afterFirst }
+    }
 }
